The points-exchange page bean keeps several numbers as text and turns them into ints when they are read. When the server sends text that is no usable int, such as a balance too large for an int or a switch holding a word, nothing on the bean says which property is wrong or what it held. A wrong balance just looks like a balance. Code that receives the page should be able to ask the bean, through `findNumberProblems()`, for readable messages naming each bad property and quoting its text. Existing getters must return what they return now.

The bean stores figures such as `availablePoint` and switches such as `isOpenSign` as the text that arrived, and converts them only on read. `getAvailablePoint` casts the result of `NumberUtil.parseNumber` to int, and `getIsOpenSign` hands its text to `NumberUtil.toInt`. The remark above the latter says that `isOpenEvaluateItem`, `isDownLoadPointNum` and `isMaxDownLoad` follow the same pattern. So there are five texts whose meaning depends on a conversion inside this class.

The weakness is what happens when such a text is bad. The comment on `getAvailablePoint` already admits that a fraction, or a magnitude beyond int range, is lost, and the cast gives no sign of it. For the switches, the outcome for a word instead of a digit is up to `NumberUtil.toInt`. Whether that helper throws or falls back to a default still has to be checked, but in either case it receives only the text. It cannot name the property the text came from, and that name is the first thing a person diagnosing a bad response needs.

This matters because the results go straight to the screen. The fragment puts `getAvailablePoint()` into the total-points view, so a mangled balance is presented to the user as a real one. The bean itself is filled by `fromJson` in the integral model, and since the fields are strings, text of any content probably gets through that step without complaint. The bean is therefore the one place that knows both the raw text and the fact that it is meant to be an int.

My first thought is to make the getters throw a descriptive exception. I decide against it. The getters are called while the page is being drawn, probably with nothing around them to catch a failure, so one odd switch value would take down a page that otherwise works. It would also alter what current callers get. Wrapping whatever `NumberUtil` throws is the milder variant, but it achieves nothing if the helper swallows bad input, and it can never cover the silent cast.

So I keep conversion and diagnosis apart. A public `findNumberProblems()` returns a list of messages, one for each bad property, and an empty list when all is well. The caller chooses what to do with them: reject the response, record the messages or carry on. A list suits this better than an exception raised at the first fault, because a response with two broken values shows both at once. The five properties are always examined in the same order, starting with `availablePoint`, so the output is predictable.

The check itself uses `BigDecimal`, which is exact, so neither rounding nor overflow can hide the fault being looked for. There are three outcomes, tested in turn: the text is not a plain number, the value does not fit in an int, or the value is not whole. Range comes before wholeness, so a huge value with a fraction is described by its more serious fault. For wholeness I take the remainder by one and look at its sign, rather than inspecting the scale, so that "120.0" passes: dropping that fraction loses nothing.

Take `availablePoint` holding "3000000000". Today the getter casts the parsed value, and if `parseNumber` returns a double, as the remark about fractions suggests, the cast yields 2147483647, a believable but false balance. The getter still does exactly that afterwards, but `findNumberProblems()` now returns `availablePoint does not fit in an int: "3000000000"`. With "12.5" the cast gives 12 under the same assumption, and the message reads `availablePoint is not a whole number: "12.5"`. With "120" the list stays empty.

For a switch, take `isOpenSign` holding "yes". The getter passes that to `NumberUtil.toInt` now and continues to do so, with whatever outcome the helper has. The new list contains `isOpenSign is not a plain number: "yes"`. Quoting the text pays off with stray whitespace too: "1 " is reported, since `BigDecimal` does not accept the trailing space, and the quotes make the space noticeable where an unquoted message would not.

Null and blank texts are deliberately left out of the report. A server may well omit a property, and a missing value is a different matter from a malformed one; listing it would probably fill the result with noise for ordinary responses. The method comment states this, so nobody takes an empty list as proof that every property arrived. `isSigned` is left out as well, because its getter returns raw text and the bean never converts it. Its comment gains a clause saying so, since its name suggests that it belongs with the other switches.

There is a limit I accept. The check applies its own definition of a usable int, which may not match `NumberUtil` in every detail. A grouped figure such as "1,200" is reported even if the helper happens to read it, and "1.0" in a switch passes even if `toInt` turns out to dislike it. For a diagnostic that leaves results alone this is tolerable, and the wording "plain number" is chosen to stay truthful in the first case.

One side effect deserves a look. The class is `Serializable`, and a new public method alters the default serial version id unless one is declared. If serialized instances are ever kept across app versions, which seems unlikely for a page response, that has to be checked before release. I keep the helpers private and add no static constants, so nothing beyond the one public method plays into it. The list is built afresh on every call, so it adds no instance state and reflects the current texts.

A test should pin down the exact messages for "3000000000", "12.5" and "yes", and the empty list for "120", "120.0", null and blank text. It should try both int limits, which must pass, and the values one beyond them, which must not. A bean with several bad properties should give its messages in the fixed order. Calling the model's side of this, right after `fromJson`, is a separate step.

@@ -4,13 +4,15 @@
  * offered for exchange. Everything is stored as received, mostly as text. Several getters turn
  * those strings into int through NumberUtil on every call, so for those properties the getter type
  * differs from the setter type. Nothing is cached, so the next read reflects any later setter
- * call.
+ * call. findNumberProblems tells which of the converted texts do not hold a usable int.
  */
 package app.zalletix.model.javabean.integral;
 
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangePageBean implements Serializable{
@@ -105,7 +107,8 @@
 
 	/**
 	 * Parses the stored text on each read and narrows the result with an int cast, so any
-	 * fractional part, or any magnitude beyond int range, is lost.
+	 * fractional part, or any magnitude beyond int range, is lost. The loss is silent here;
+	 * findNumberProblems reports both cases.
 	 */
 	public int getAvailablePoint() {
 		return (int) NumberUtil.parseNumber(availablePoint);
@@ -145,7 +148,8 @@
 
 	/**
 	 * Stored as text but read as an int through NumberUtil.toInt; isOpenEvaluateItem,
-	 * isDownLoadPointNum and isMaxDownLoad follow the same pattern.
+	 * isDownLoadPointNum and isMaxDownLoad follow the same pattern. findNumberProblems reports
+	 * any of these texts that is not a usable int.
 	 */
 	public int getIsOpenSign() {
 		return NumberUtil.toInt(isOpenSign);
@@ -226,7 +230,8 @@
 	}
 
 	/**
-	 * Returned as raw text; unlike the other is-prefixed flags here, it is not converted to int.
+	 * Returned as raw text; unlike the other is-prefixed flags here, it is not converted to int,
+	 * so findNumberProblems does not look at it.
 	 */
 	public String getIsSigned() {
 		return isSigned;
@@ -236,6 +241,54 @@
 		this.isSigned = isSigned;
 	}
 
+	/**
+	 * Lists what is wrong with the texts that this bean converts to int: one message per bad
+	 * property, always in the same order, naming the property and quoting its text. The list is
+	 * empty when there is nothing to report.
+	 * Null or blank text counts as not sent and is not reported. The getters are not affected by
+	 * what is found here.
+	 */
+	public List<String> findNumberProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNumberProblem(problems, "availablePoint", availablePoint);
+		addNumberProblem(problems, "isOpenSign", isOpenSign);
+		addNumberProblem(problems, "isOpenEvaluateItem", isOpenEvaluateItem);
+		addNumberProblem(problems, "isDownLoadPointNum", isDownLoadPointNum);
+		addNumberProblem(problems, "isMaxDownLoad", isMaxDownLoad);
+		return problems;
+	}
+
+	private static void addNumberProblem(List<String> problems, String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String reason = describeNumberProblem(text);
+		if (reason != null) {
+			problems.add(property + " " + reason + ": \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Returns null when the text is a whole number within int range. A zero fraction, as in
+	 * "120.0", still counts as whole because nothing is lost by dropping it.
+	 */
+	private static String describeNumberProblem(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "is not a plain number";
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "does not fit in an int";
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			return "is not a whole number";
+		}
+		return null;
+	}
+
 	public void setAvailablePoint(String availablePoint) {
 		this.availablePoint = availablePoint;
 	}
